The GET calls for free packages, package names and free-package counts take only a finished URL, so every caller must build and percent-encode the query string by hand. A value containing a space, `&`, `=` or non-ASCII text can silently turn into extra or broken parameters.

The goods-name lookup has the opposite problem. It is pinned to a root-relative path, so it cannot follow a base URL that carries a path prefix, and a caller cannot point it elsewhere.

Callers should be able to pass query values separately and have them encoded. Existing single-argument calls must keep working unchanged.

The interface is a plain Retrofit declaration. Nearly every method receives its endpoint through `@Url`, and the class comment says so directly: the caller picks the path and the query string, and the base URL only fills in what a relative value leaves out. For the POST methods that is reasonable, because their payload travels in a `@Body` bean. The three GET methods are different. In `getFreePackage`, `getPackageName` and `getFreePackageCount` the request parameters can only live inside the URL string itself. Whatever arrives in `url` is handed to OkHttp's URL parser as-is, so the caller is responsible for encoding every value.

That places the encoding burden in the wrong layer. Take a query value of `a b&c` appended as `?name=a b&c`. The parser percent-encodes the space, but it treats the ampersand as a separator. The server then receives `name=a%20b` plus a stray parameter `c`.

Retrofit already solves this. A `@QueryMap` parameter encodes each key and value by default (encoded is false) and appends the pairs to the request URL. Through that route the same value becomes `name=a%20b%26c`, which is exactly one parameter.

`getGoodsName` shows the opposite weakness. It already uses `@QueryMap`, but its path is the fixed string "/store/getGoodsName". Because of the leading slash, resolution against the base URL keeps only scheme, host and port and drops any path segment the base carries. It is also the one call whose endpoint the caller cannot choose, which is inconsistent with the rest of the interface.

I considered changing the existing signatures to take a map, but that would break current callers. `PurchaseImpl` calls `api.getFreePackage(url)`, `api.getPackageName(url)` and `api.getFreePackageCount(url)` with a single string. Those lines must keep compiling and must keep sending exactly what they send today.

So I add a second declaration next to each GET method, with the same name and return type, taking `@Url String url` followed by `@QueryMap Map<String,String> query`. Java overload resolution keeps the one-argument calls bound to the old declarations. Retrofit builds a separate service method for each, because it keys its cache by `Method`, not by name. Keeping the same names means callers simply add an argument and need not learn new method names. For `getGoodsName` I add a matching `(@Url String url, @QueryMap Map<String,String> query)` variant. The existing annotated version keeps its fixed path, since callers may rely on it.

Combining `@Url` with `@QueryMap` is legal in Retrofit as long as `@Url` comes first, and the order matters in a specific way. Retrofit resolves the `@Url` value against the base URL first. It then adds each map entry through the URL builder, which leaves any query already in the string intact and appends the new pairs after it. A caller migrating gradually can therefore keep a fixed parameter such as a version flag in the URL and move only the user-supplied values into the map. I state this ordering in the method comments so that nobody expects the map to replace parameters already in the URL. A key that appears in both places is sent twice, and the comment says that too.

Edge cases come from Retrofit's own checks. A null map makes the call throw IllegalArgumentException when the request is built. So does a map containing a null key or null value. An empty map adds nothing, so `getFreePackage(url, emptyMap)` produces the same request as `getFreePackage(url)`. Iteration order follows the map implementation, so callers that care about parameter order should pass a LinkedHashMap. None of this needs code here; it only needs saying in the comments, which follow the file's habit of short Chinese Javadoc above each call.

Documenting the raw one-argument GET variants matters for the same reason. Their contract, that the URL must already be encoded, is the very thing a caller gets wrong. Today nothing above `getFreePackage`, `getPackageName` or `getFreePackageCount` says so. I give each a one-line comment stating that query values in `url` must be encoded by the caller.

The class header also becomes partly false once this lands. It says the caller picks the query string, which is no longer the only way. I extend it to say that the GET calls also accept a query map, encoded by Retrofit and appended after any query already in the URL. It should also note that `getGoodsName` in its original form is pinned to a root-relative path that discards any base path, and that its URL variant does not have that limitation.

Nothing else in the program has to change for this to compile. The imports already include `Map`, `QueryMap` and `Url`, and no new bean types are involved. `PurchaseImpl` can adopt the new variants later, one call at a time. The converter and the response beans are untouched, so every response is still parsed the same way, and the server sees identical requests from all existing call sites.

A test should pin down several behaviours with a mock web server behind a client configured like `RetrofitClient`. First, `getFreePackage("pkg?v=1", map of name to "a b&c")` must request the path with query `v=1&name=a%20b%26c`. Second, `getFreePackage("pkg?v=1")` must still request `v=1` alone. Third, an empty map must yield the same request as the one-argument call. Fourth, a null map, or a map with a null value, must fail with IllegalArgumentException. Finally, against a base URL with a path prefix, `getGoodsName(map)` must resolve to the root `/store/getGoodsName`, while `getGoodsName("store/getGoodsName", map)` must keep the prefix. That last case documents the difference explicitly instead of leaving it to surprise someone.

@@ -4,6 +4,12 @@
  * executed or enqueued. Responses are parsed from JSON into the response beans by the Gson
  * converter set on the client. Most methods take the endpoint through @Url, so the caller picks
  * the path and query string, and the base URL fills in only what a relative value leaves out.
+ * The GET calls also come in a form that takes a query map next to the URL: Retrofit encodes
+ * each key and value and appends the pairs after any query the URL already carries, so callers
+ * no longer have to percent-encode user-supplied values themselves. A key present in both the
+ * URL and the map is sent twice. A null map, key or value fails when the request is built.
+ * getGoodsName(Map) is pinned to a root-relative path, which drops any path segment of the base
+ * URL; its @Url form lets the caller choose the endpoint like the other calls.
  */
 package purchase;
 
@@ -39,11 +45,29 @@
 
 public interface PurchaseApi {
 
+    /**
+     * 获取免费套餐，url 中的查询参数须由调用方自行编码
+     */
     @GET
     Call<FreePackageRespBean> getFreePackage(@Url String url);
 
+    /**
+     * 获取免费套餐，query 中的参数由 Retrofit 编码后追加到 url 已有的查询串之后
+     */
+    @GET
+    Call<FreePackageRespBean> getFreePackage(@Url String url, @QueryMap Map<String,String> query);
+
+    /**
+     * 获取套餐名称，url 中的查询参数须由调用方自行编码
+     */
     @GET
     Call<GetPackageNameRespBean> getPackageName(@Url String url);
+
+    /**
+     * 获取套餐名称，query 中的参数由 Retrofit 编码后追加到 url 已有的查询串之后
+     */
+    @GET
+    Call<GetPackageNameRespBean> getPackageName(@Url String url, @QueryMap Map<String,String> query);
 
     /**
      * 发起免费套餐请求
@@ -51,8 +75,17 @@
     @POST
     Call<PurchaseFreePackageRespBean> purchaseFreePackage(@Url String url, @Body PurchaseFreePackageReqBean reqBean);
 
+    /**
+     * 获取免费套餐数量，url 中的查询参数须由调用方自行编码
+     */
     @GET
     Call<GetFreePackageCountRespbean> getFreePackageCount(@Url String url);
+
+    /**
+     * 获取免费套餐数量，query 中的参数由 Retrofit 编码后追加到 url 已有的查询串之后
+     */
+    @GET
+    Call<GetFreePackageCountRespbean> getFreePackageCount(@Url String url, @QueryMap Map<String,String> query);
 
 
     /**
@@ -73,9 +106,17 @@
 
     /**
      * 查询套餐名称
+     * 路径以 / 开头，会丢弃 base URL 中的路径部分
      */
     @GET("/store/getGoodsName")
     Call<GetGoodsNameResp>getGoodsName(@QueryMap Map<String,String>map);
+
+    /**
+     * 查询套餐名称，由调用方指定 url
+     * query 中的参数由 Retrofit 编码后追加到 url 已有的查询串之后
+     */
+    @GET
+    Call<GetGoodsNameResp>getGoodsName(@Url String url, @QueryMap Map<String,String> query);
 
 
     /**
